The sub-menu screen with the banner ad and two buttons never passes its own lifecycle on to the banner. When the user opens one of the two subsections, the banner keeps running behind the new screen. When the user leaves the sub-menu, the ad view is never released. Repeated visits from the parent menu can therefore leave ad views and their web content alive longer than they should be. The banner should pause while the screen is hidden, resume when it returns and be destroyed together with the screen. Buttons and navigation must behave exactly as they do now.

Today onCreate inflates the layout, calls MobileAds.initialize, looks up the AdView into mAdView and calls loadAd with a default AdRequest. After that the activity never touches mAdView again. The class overrides nothing but onCreate, so onPause, onResume and onDestroy fall through to AppCompatActivity. The banner never learns that its host has gone into the background or been finished. An AdView hosts web content and has its own refresh behaviour. The SDK exposes pause, resume and destroy on AdView for this reason, and it expects the host to call them.

The gap shows in the two flows this screen exists for. First, the user taps s11_button1. The listener starts seconder_1_1_1 with an explicit Intent, and this activity goes through onPause and onStop while staying on the back stack. Under the present code the AdView is never told to pause, so its web content and refresh timer probably keep working behind a screen nobody is looking at. Under the new code, onPause calls mAdView.pause() before super.onPause(). When the user presses back, onResume calls super.onResume() and then mAdView.resume(), and the banner carries on. Second, the user arrives from seconder_1, which opens this screen through an Intent, and then presses back. The activity is destroyed, but today the AdView is not, so the view is only reclaimed whenever the collector gets to it. If the user goes in and out several times, several of these can pile up. With the change, onDestroy calls mAdView.destroy() before super.onDestroy().

The order inside each callback is deliberate. Pausing and destroying happen before the superclass call, while the view is still attached and the activity is still fully alive. Resuming happens after super.onResume(), once the activity is active again. This matches the mirrored order that the Android lifecycle normally uses for things an activity owns.

I thought about other approaches the code might invite. One is to move loadAd into onInitializationComplete. That changes when the first ad appears and does nothing about the missing lifecycle. Another is to drop the banner in onStop and rebuild it in onStart. That would throw away and re-request the ad every time the user comes back from a subsection, which costs more and differs from today's behaviour. Forwarding pause, resume and destroy is the smallest change that fixes the real weakness. It keeps the single load in onCreate exactly as it is.

Each new callback checks mAdView for null before using it. In the normal path the field is always assigned in onCreate before any of these callbacks run. The check only keeps a teardown callback from throwing a second exception on a screen whose setup already failed. It does not change behaviour when the layout is correct. I also add a short comment on the field to say that the activity's callbacks drive the view. The file header describes what onCreate does and says nothing about the rest of the screen's life, so I extend it with one sentence about the new callbacks. Without that sentence the header would be incomplete.

Nothing else moves. The button lookups, the s11_ IDs, both listeners, the Intent targets and the class name that seconder_1 relies on all stay the same. No new import is needed, because AdView is already imported and pause, resume and destroy are methods on it.

A test should pin down the lifecycle wiring, probably with Robolectric or an instrumented activity scenario. It should move the activity through created, resumed, paused, resumed again and destroyed. It should check that the banner view receives pause on the paused step, resume on each return to resumed, and destroy at the end. It should also confirm that tapping either button still launches seconder_1_1_1 or seconder_1_1_2 as before.

@@ -2,7 +2,8 @@
  * Shows a sub-menu screen with a banner ad and two buttons, which open seconder_1_1_1 and
  * seconder_1_1_2. onCreate inflates the layout, initializes the Mobile Ads SDK without waiting for
  * its callback, and loads a default banner request. It then looks up each button and attaches a
- * listener that starts the button's target activity with an explicit Intent.
+ * listener that starts the button's target activity with an explicit Intent. The banner follows the
+ * activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.brirolio.webapplication;
 
@@ -21,6 +22,8 @@
 
 public class seconder_1_1 extends AppCompatActivity {
 
+    // Driven by this activity's lifecycle callbacks so the banner does not keep running or leak
+    // after the screen is hidden or finished.
     private AdView mAdView;
     Button subsectionButton1, subsectionButton2;
 
@@ -58,4 +61,31 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen, such as a subsection, covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once this screen is in front again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen instead of leaving it to the collector.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
